Opening the manage bank details page from the end-of-account help screen is fragile while the session URL is being fetched. If the system reclaims the app's process during that wait, the tap is lost and nothing opens when the user returns. The screen also has no way to tell that a request is running, and further taps start further requests, each of which can open the page. An interrupted request should resume once the screen is restored, the screen should be able to show that one is running, and taps during that time should be ignored. Loading and server error should still give the plain URL.

At present onManageBankDetailsClicked launches a coroutine in viewModelScope, calls session.execute(url) and puts a OneShot into manageBankDetails. Success emits result.sessionUrl, while Loading and ServerError emit the url that came in. Between the tap and the emission, the only record of the request is the suspended coroutine. The class already treats process recreation as a case to handle, because init writes the account into SavedStateHandle under STATE_KEY, but the request gets no such treatment.

That gap matters because session.execute probably makes a network call, so the wait can be long enough for the user to switch to another app. If the process is then killed, the coroutine dies with it. The restored screen gets its account back, but browserUrl never receives a value and the user has to guess that another tap is needed. The same lack of a record explains the other two weaknesses: no LiveData tells the screen that a request is running, and nothing stops a second tap from starting a second one.

I want the request to be an explicit piece of state with a beginning and an end. At the beginning, the URL goes into the SavedStateHandle under its own key and a Boolean LiveData turns true. When session.execute finishes, the key is removed and the Boolean turns false, and only then is the browser URL emitted. At the end of init, once the view state is built, a URL still found under the key is sent through onManageBankDetailsClicked again. A resumed request therefore takes the same path as a fresh tap.

I save the plain URL and not the session URL. A session URL is probably short-lived, so one restored from an old saved state might no longer work, and it does not belong in saved instance state anyway. With the plain URL, the resumed request asks for a new session and has the same fallback on Loading or ServerError. The key is new and STATE_KEY is untouched, so saved state that lacks the new key yields null and nothing resumes.

Removing the key at emission, and not when the screen consumes the event, looks risky at first, but I think it is right. Android takes the saved state when the screen is stopped. If the result arrives after that, the snapshot still holds the URL, so a process killed in the background resumes the request even though the event was never observed. If the user comes back first, the pending event is delivered and the next snapshot has no URL. Waiting for a confirmation from the screen would need a new call from the fragment, and without that call the page would open again after every recreation.

The shape of the launch is constrained by a caller. FenteLinAccountEndClickListener constructs the coroutine body of onManageBankDetailsClicked itself, passing the view model, a string and null. Code placed before the launch would not run for that caller, and another captured variable would break its constructor call. So the launch stays in onManageBankDetailsClicked, captures only the view model and url, and delegates to a private suspend function that does all the work. A short comment there should explain this, because the constraint is not obvious from the Kotlin side.

That caller also decides how the cleanup is written. I do not know which scope it uses, and it may be one that is cancelled while the view model lives on. If the flag were reset only after a normal return, a cancelled request would leave it true and every later tap would be dropped. A finally block around session.execute resets both the flag and the key when the call returns, throws or is cancelled. A killed process runs no finally block, which is exactly the case where the saved URL has to survive. Exceptions from session.execute still propagate as they do now.

Take a tap with url "bank-page" where the session step would return "bank-page?session=1". If the process dies during the wait, the present code emits nothing after restoration. With the new code the restored handle holds "bank-page", init starts the request again and browserUrl receives "bank-page?session=1". Now take two quick taps with "bank-page" while the first request is still suspended. Today session.execute runs twice and two OneShots are emitted. With the new code the second tap returns at the flag check, so there is one call and one OneShot.

Repeated calls to init are safe. Once mutableState has a value, the early return skips the resume step as well, so its comment should say so. If an earlier init found no account and the user has tapped in the meantime, a later init may find the key of a request that is still running. The flag check then drops the repeat.

Tests should pin down several things. A handle that already holds a pending URL leads to one emission after init, and a handle without it leads to none. The progress value is true while a fake session is suspended and false afterwards, including after cancellation. A second tap during the wait causes no second execute call, while a tap after completion does start a new request. Loading and ServerError should still emit the plain URL and leave no pending URL behind.

@@ -4,7 +4,10 @@
  * in SavedStateHandle. It then writes the account back to both, so the holder and the saved state
  * agree after process recreation. onManageBankDetailsClicked asks the session command for a
  * session URL and emits it as a one-shot browser URL, using the plain URL on loading or server
- * error. Instances come from the assisted Factory, which supplies the SavedStateHandle.
+ * error. One such request runs at a time, and isOpeningBankDetails tells the screen about it. The
+ * plain URL stays in SavedStateHandle while the request runs, so init can resume a request that
+ * was cut off by process death. Instances come from the assisted Factory, which supplies the
+ * SavedStateHandle.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.accountend
 
@@ -33,6 +36,7 @@
 
   private companion object {
     private const val STATE_KEY = "helpAccountEndViewModelState"
+    private const val PENDING_URL_KEY = "helpAccountEndPendingBankDetailsUrl"
   }
 
   private val mutableState = MutableLiveData<HelpAccountEndViewState>()
@@ -47,6 +51,12 @@
   val browserUrl: LiveData<OneShot<String>>
     get() = manageBankDetails
 
+  private val openingBankDetails = MutableLiveData(false)
+
+  /** True from an accepted tap, or a resumed request, until the session step has finished. */
+  val isOpeningBankDetails: LiveData<Boolean>
+    get() = openingBankDetails
+
   private val destination = MutableLiveData<OneShot<Destination>>()
   val shutteredDestination: LiveData<OneShot<Destination>>
     get() = destination
@@ -57,20 +67,39 @@
   internal lateinit var session: SsoSessionCommand
 
   fun onManageBankDetailsClicked(url: String) {
-    viewModelScope.launch {
-      when (val result = session.execute(url)) {
-        is SessionResult.Success -> {
-            manageBankDetails.value = OneShot(result.sessionUrl)
-        }
-        is SessionResult.Loading, SessionResult.ServerError -> {
-          manageBankDetails.value = OneShot(url)
-        }
+    // FenteLinAccountEndClickListener also builds this coroutine body itself, so everything a tap
+    // does belongs inside it, and it captures only this view model and url.
+    viewModelScope.launch { openManageBankDetails(url) }
+  }
+
+  private suspend fun openManageBankDetails(url: String) {
+    // One request runs at a time, so taps made while it runs open no second page.
+    if (openingBankDetails.value == true) return
+
+    openingBankDetails.value = true
+    // The plain URL is saved, not the session URL, so a resumed request gets a fresh session.
+    state.set(PENDING_URL_KEY, url)
+    val result = try {
+      session.execute(url)
+    } finally {
+      // Also reached on cancellation, so a cancelled request cannot block later taps.
+      state.remove<String>(PENDING_URL_KEY)
+      openingBankDetails.value = false
+    }
+
+    when (result) {
+      is SessionResult.Success -> {
+        manageBankDetails.value = OneShot(result.sessionUrl)
+      }
+      is SessionResult.Loading, SessionResult.ServerError -> {
+        manageBankDetails.value = OneShot(url)
       }
     }
   }
 
   fun init() {
-    // The early return stops repeat calls from rebuilding state once it exists.
+    // The early return stops repeat calls from rebuilding state once it exists, and from looking
+    // for a saved request again.
     if (mutableState.value != null) return
 
     // If neither the holder nor the saved state has an account, init returns and the view state
@@ -81,6 +110,10 @@
     }
 
     mutableState.value = toViewState(account, parsers)
+
+    // A URL still saved here was cut off with the previous process. If its request is already
+    // running in this instance, openManageBankDetails drops the repeat.
+    state.get<String>(PENDING_URL_KEY)?.let { onManageBankDetailsClicked(it) }
   }
 
   enum class Destination(val actionId: Int)
